When a featured preset has a newer version, its card turns over to reveal the new picture. If the list scrolls and the row is reused before that finishes, the flip carries on in the reused slot. The wrong name and picture then appear over another preset, while a tap opens the one that really belongs there. A slot that should be empty can be filled the same way. A flip should only ever affect the preset it was started for, and a reused slot should sit upright straight away. Flips on cards that stay put should look as they do now.

The flip has two asynchronous stretches. First onLoadingComplete clears the flip flag and asks loadImage for the new picture. When that arrives, the anonymous listener starts a rotation from 0 to 90 degrees over 1000 ms, and RotateAnimatorListener swaps the bitmap and turns the card back over another 1000 ms. Everything it touches, namely presetImage, rlFeaturedPreset and presetConfigFinal, is captured when the flip begins and is never checked again.

In a list with recycled rows that capture goes stale. initImageItem gives the same image view a new tag, a new content description and a new click listener when the row is bound to another preset, but nothing there tells an outstanding flip that its slot has changed hands. The flip holds plain references to views, so it goes on writing to them.

Take a slot showing preset A with a flip pending, whose new picture is still loading when the row is rebound to preset B. Today the callback runs setFeaturedInfo with A, so A's name lands on B's slot. The container then rotates, and at the 1000 ms mark setImageBitmap puts A's picture there. The tag and the click listener belong to B, so a tap goes to B while the card claims to be A.

With the change, binding B finds A's flip registered for that image view, sees that its preset is not B, and cancels it. When A's picture finally arrives, the callback sees the cancelled state and returns before it touches the name, the rotation or the image. The slot shows only what B's own binding puts there.

The second example is a rebind while the card is already turning. Say the rotation has reached 45 degrees when B takes the slot. At present the card keeps turning to 90, receives A's bitmap and comes back. In the new code the rotation is cancelled and rotationY is set to 0 at once, so B is drawn upright and A's bitmap is never applied.

The empty slot suffers in the same way. clearImageItem blanks the name, hides the check mark, sets a transparent image and drops the click handler, yet a flip that is still waiting for its picture can write all of the visible parts back. The request made through loadImage is not bound to the image view, so I don't expect cancelling work on that view to stop it. Clearing a slot therefore has to cancel the flip unconditionally, which is why releaseFlip treats a null preset as matching nothing.

The smallest alternative is to compare the view's tag with the captured preset inside the callback and again in onAnimationEnd. That would block the wrong name and bitmap, but it leaves a card already turning to go on rotating under its new owner, and simply skipping the swap at 90 degrees would leave it edge-on and practically invisible. clearImageItem also leaves the tag alone, so an emptied slot would still look like it belonged to A. Something must own the running animator and be able to stop it.

So I turn RotateAnimatorListener into PresetFlip, an object standing for one flip on one slot, and keep the active ones in a map keyed by image view. The shared fade-in listener serves many views, so a single field for the current flip would be wrong: both slots of a row, or several rows, may be flipping together. Keying by the image view fits because that is the object which gets rebound.

Rebinding the same preset needs different treatment. A list may well bind a visible row again during a layout pass, and stopping the flip each time would make cards jump for no reason. releaseFlip therefore compares the flip's preset with the incoming one by identity and leaves the flip alone when they are the same object. If fresh preset objects are supplied for the same content, the flip is cancelled, which is safe because the new object is bound on its own terms.

Cancelling an animator needs care, since the platform calls onAnimationEnd after onAnimationCancel. Without a check, cancelling the first half would run straight into the code that swaps the bitmap and starts the return rotation, which is exactly what must not happen. The cancelled flag is set before the animator is told to stop, and onAnimationEnd returns early when it sees it.

Both halves now go through one rotate method with the same 1000 ms duration, and the flip listens to each. A flag records that the image has been swapped, so the first end starts the return from 90 to 0 and the second only retires the flip. Today nothing listens to the return half, so it could not be stopped on reuse either. On a card that stays put, the name still changes as the turn starts and the picture still changes edge-on.

The map must not keep views alive once their flip is over. An entry leaves when the card has turned back, when the flip is cancelled, and also when the picture fails to load or its load is cancelled, hence the two extra callbacks. Because a late failure from a cancelled flip could arrive after a newer flip has claimed the same view, finish removes the entry only if it still refers to that flip. I also register the flip before calling loadImage, as a picture held in memory is probably delivered before that call returns.

One consequence I accept is that a preset whose flip is cut off doesn't get it again. setFlip(false) has already been called by then, so when that preset comes back it is no longer marked for flipping. Restoring the flag on cancel could make cards start the same flip over and over while someone scrolls, which is worse than missing an animation. The fragment only constructs the adapter and calls setData, so it needs no change.

A test should drive the listener with presets A and B on one slot and hold back A's second picture. After rebinding to B and then delivering it, the name, bitmap and rotation must show nothing of A. I would repeat that with the rebind during each half of the turn, expecting rotationY to be 0 immediately, and once with clearImageItem in place of the rebind. A last case binds A again mid-flip and checks that the turn completes and the map ends up empty.

@@ -38,7 +38,9 @@
 import com.renrinix.zik2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturedPresetsAdapter extends BaseAdapter {
 
@@ -60,6 +62,12 @@
      */
     SimpleImageLoadingListener imageLoadingListenerFadeIn = new FadeInImageLoaderListener();
     CloudManager cloudManager;
+
+    /**
+     * Flips under way, keyed by the image view they play on. An entry is added before the new
+     * image starts loading and is removed when the flip ends, fails or is cancelled.
+     */
+    private final Map<View, PresetFlip> flips = new HashMap<View, PresetFlip>();
 
     private final Context mContext;
 
@@ -253,6 +261,8 @@
         // the image view, while ItemHolder is tagged on the row view, so the two tags never
         // collide.
         imageView.setTag(item);
+        // A recycled view may still be flipping for the preset it showed before.
+        releaseFlip(imageView, item);
 
         imageView.setContentDescription(item.getDisplayName());
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +290,18 @@
         rlFeaturedPreset.findViewById(R.id.imgChk2).setVisibility(View.INVISIBLE);
         imageView.setImageResource(android.R.color.transparent);
         imageView.setOnClickListener(null);
+        releaseFlip(imageView, null);
+    }
+
+    /**
+     * Cancels the flip on the image view unless it belongs to the preset the view shows next; a
+     * null preset always cancels it.
+     */
+    private void releaseFlip(View imageView, PresetConfig nextPreset) {
+        PresetFlip flip = flips.get(imageView);
+        if (flip != null && flip.presetConfig != nextPreset) {
+            flip.cancel();
+        }
     }
 
     private class FadeInImageLoaderListener extends SimpleImageLoadingListener {
@@ -351,7 +373,11 @@
                     urlImageForFlip = presetConfig.getFeaturedImage();
                 }
 
-                final PresetConfig presetConfigFinal = presetConfig;
+                releaseFlip(presetImage, null);
+                final PresetFlip flip = new PresetFlip(presetConfig, presetImage,
+                        rlFeaturedPreset);
+                // Registered before loading, because a cached image can arrive immediately.
+                flips.put(presetImage, flip);
                 // loadImage decodes a bitmap without binding it to a view, so the image view keeps
                 // its old picture until the animation reaches its midpoint.
                 imageLoader.loadImage(urlImageForFlip, options,
@@ -360,25 +386,25 @@
                             @Override
                             public void onLoadingComplete(String arg0,
                                                           View arg1, final Bitmap bitmap2) {
-                                // Rotate the card edge-on, then swap the image and rotate back
-                                ObjectAnimator animRotateStart = ObjectAnimator
-                                        .ofFloat(rlFeaturedPreset,
-                                                "rotationY", 0.0F, 90F);
-                                animRotateStart.setDuration(1000);
-                                animRotateStart.setRepeatCount(0);
-
+                                // The slot may have gone to another preset during the load.
+                                if (flip.cancelled) {
+                                    return;
+                                }
                                 // Text changes when the rotation starts, while the image swap
                                 // waits until the card is edge-on.
-                                setFeaturedInfo(rlFeaturedPreset,
-                                        presetConfigFinal);
-
-                                animRotateStart
-                                        .addListener(new RotateAnimatorListener(
-                                                bitmap2, presetImage,
-                                                rlFeaturedPreset));
-
-                                animRotateStart.start();
-
+                                setFeaturedInfo(rlFeaturedPreset, presetConfig);
+                                flip.start(bitmap2);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String arg0, View arg1,
+                                                        FailReason arg2) {
+                                flip.finish();
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String arg0, View arg1) {
+                                flip.finish();
                             }
 
                         });
@@ -432,22 +458,54 @@
     }
 
     /**
-     * Runs the second half of the flip: it holds the new bitmap and the target views until the
-     * first rotation ends.
-     */
-    private class RotateAnimatorListener implements Animator.AnimatorListener {
+     * One flip on one slot: it turns the card edge-on, swaps the bitmap and turns the card back.
+     * Cancelling it leaves the card upright and stops any further change to the slot.
+     */
+    private class PresetFlip implements Animator.AnimatorListener {
+        private final PresetConfig presetConfig;
+        private final ImageView presetImage;
+        private final RelativeLayout rlFeaturedPreset;
         private Bitmap bitmap;
-        private ImageView presetImage;
-        private RelativeLayout rlFeaturedPreset;
-
-        public RotateAnimatorListener(Bitmap bitmap, ImageView presetImage,
-                                      RelativeLayout rlFeaturedPreset) {
+        private ObjectAnimator rotation;
+        private boolean imageSwapped;
+        private boolean cancelled;
+
+        public PresetFlip(PresetConfig presetConfig, ImageView presetImage,
+                          RelativeLayout rlFeaturedPreset) {
             super();
-            this.bitmap = bitmap;
+            this.presetConfig = presetConfig;
             this.presetImage = presetImage;
             this.rlFeaturedPreset = rlFeaturedPreset;
         }
 
+        public void start(Bitmap newBitmap) {
+            bitmap = newBitmap;
+            rotate(0.0F, 90F);
+        }
+
+        private void rotate(float from, float to) {
+            rotation = ObjectAnimator.ofFloat(rlFeaturedPreset, "rotationY", from, to);
+            rotation.setDuration(1000);
+            rotation.addListener(this);
+            rotation.start();
+        }
+
+        public void cancel() {
+            cancelled = true;
+            finish();
+            if (rotation != null) {
+                rotation.cancel();
+                rlFeaturedPreset.setRotationY(0F);
+            }
+        }
+
+        public void finish() {
+            // A newer flip may already have taken over this image view.
+            if (flips.get(presetImage) == this) {
+                flips.remove(presetImage);
+            }
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
         }
@@ -459,14 +517,20 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cancelling an animator also ends it, so a cancelled flip must stop here.
+            if (cancelled) {
+                return;
+            }
+            if (imageSwapped) {
+                finish();
+                return;
+            }
             // At 90 degrees the card is edge-on, so the bitmap swap cannot be seen. The card then
             // rotates from 90 back to 0 degrees over another 1000 ms, so the whole flip takes
             // about 2 seconds.
             presetImage.setImageBitmap(bitmap);
-            ObjectAnimator animRotateEnd = ObjectAnimator.ofFloat(rlFeaturedPreset,
-                    "rotationY", 90.0F, 0F);
-            animRotateEnd.setDuration(1000);
-            animRotateEnd.start();
+            imageSwapped = true;
+            rotate(90.0F, 0F);
         }
 
         @Override
